The pending-dialog test in the LoadingDialog tests does not clean up after itself. showRandomDialog shows the pending dialog, but tearDown only drops the singleton's reference to it, so its window stays open after the test ends. The header comment claims tearDown clears everything. The test also checks only style 2, so a style that builds a styled dialog despite a pending one would go unnoticed. Nothing checks that a cleared pending dialog stops standing in for the styled one. Every pending dialog a test opens should be closed afterwards, and these cases should be pinned down.

Today the first test creates a plain Dialog, passes it to setPendingDialog, and calls showRandomDialog with style 2. It then asserts that the pending dialog is showing and that getLoadingDialog returns null. tearDown calls setPendingDialog(null) and then dismissDialog. dismissDialog closes the styled loading dialog, and the first test has none, so it does nothing there. setPendingDialog(null) only forgets the reference. The Dialog the test just saw showing is never dismissed, so its window stays attached to the activity after the test.

This gap is real and the file contradicts itself about it. The header says tearDown "clears both the pending and the current dialog, so the singleton's state does not carry into the next test". The singleton's field is cleared, but the one object that was actually put on screen is left open. Robolectric probably tears the activity down between tests, so this may never fail. Still, a test that opens a window should close it, and the comment should describe what tearDown really does.

The fix belongs in the test class, because only the test knows which pending dialogs it made. I keep a list of every pending dialog a test creates and let tearDown dismiss each one that is still showing. A small helper, newPendingDialog, builds the Dialog on the test's activity and records it, so a test cannot forget to register it.

I prefer a list over a single field because I also want the first test to make several pending dialogs. Dismissing only the dialogs that are showing keeps tearDown quiet for the second test, where the pending dialog is never shown. The styled-dialog and animation tests make no pending dialogs, so their tearDown is unchanged.

An alternative would be to dismiss the pending dialog at the end of the first test itself. That does not hold once an assertion fails: the test stops early and the window stays open. An @After method runs either way. I also considered making tearDown ask the singleton for its pending dialog, but the file has no accessor for it, and I do not want to depend on one.

The first test's own check is narrower than its name. "A pending dialog is shown instead of a new one being built" is a claim about showRandomDialog, not about style 2. The second test already shows that, with no pending dialog, styles 0 to 3 each build a dialog. So the pending path should be checked over the same range. I wrap the existing body in a loop over styles 0 to 3 and give each iteration a fresh pending dialog.

Each iteration asserts that its dialog is showing and that getLoadingDialog is still null. Under the present lines, style 2 gives one shown pending dialog and a null loading dialog, and nothing is checked for 0, 1 or 3. Under the new lines, each of the four styles must give a shown pending dialog and a null loading dialog, and tearDown then dismisses all four. A fresh pending dialog per style means I do not depend on whether showRandomDialog clears the pending reference after showing it.

The other gap is the opposite case. tearDown relies on setPendingDialog(null) to stop a pending dialog from replacing the styled one, and no test checks that this works. I add a test that sets a pending dialog, clears it, and calls showRandomDialog with style 2. It asserts four things: the cleared dialog is not showing, getLoadingDialog returns a dialog, that dialog is not the pending one, and it is not showing either. The last expectation comes from the existing styled-dialog test, which asserts that showRandomDialog builds but does not show the dialog for styles 0 to 3. This test uses the same helper, so a faulty implementation that showed the cleared dialog anyway would still be cleaned up.

These cases need assertNotNull and assertNotSame from JUnit, plus ArrayList and List for the field, so those imports are added. The existing loading.dismissDialog() at the start of the first test stays. It runs once before the loop so that the null checks see only the effect of these calls. The loop's comment changes from style 2 to any style.

The header comment has to follow. It now names four tests in order. It states that the first covers styles 0 to 3, describes the new cleared-pending test as the second, and says that tearDown also closes every pending dialog a test made, so that no open window carries over. The descriptions of the styled-dialog and animation tests stay as they are, only renumbered. No assertion anywhere is removed or loosened.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the LoadingDialog singleton. The first checks that a pending dialog is
- * shown instead of a new one being built. The second checks that showRandomDialog builds, but does
- * not show, a styled dialog for styles 0 to 3, and that dismissDialog closes it and clears it. The
- * third checks that startTextAnimations restarts its animators only while the dialog shows.
- * tearDown clears both the pending and the current dialog, so the singleton's state does not carry
- * into the next test.
+ * Robolectric tests of the LoadingDialog singleton. The first checks that, for styles 0 to 3, a
+ * pending dialog is shown instead of a new one being built. The second checks that a pending
+ * dialog cleared before the call no longer stands in for the styled one. The third checks that
+ * showRandomDialog builds, but does not show, a styled dialog for styles 0 to 3, and that
+ * dismissDialog closes it and clears it. The fourth checks that startTextAnimations restarts its
+ * animators only while the dialog shows. tearDown clears both the pending and the current dialog
+ * and closes every pending dialog a test has made, so neither the singleton's state nor an open
+ * window carries into the next test.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
@@ -37,6 +43,11 @@
      */
     private final LoadingDialog loading = LoadingDialog.getInstance();
     private Activity activity;
+    /**
+     * Every pending dialog a test makes. showRandomDialog shows a pending dialog itself, so
+     * tearDown closes these; clearing the singleton's reference alone leaves their windows open.
+     */
+    private final List<Dialog> pendingDialogs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,9 +64,20 @@
         }
     }
 
+    private Dialog newPendingDialog() {
+        Dialog pending = new Dialog(activity);
+        pendingDialogs.add(pending);
+        return pending;
+    }
+
     @After
     public void tearDown() {
         loading.setPendingDialog(null);
+        for (Dialog pending : pendingDialogs) {
+            if (pending.isShowing()) {
+                pending.dismiss();
+            }
+        }
         loading.dismissDialog();
     }
 
@@ -64,14 +86,32 @@
         // Clears any dialog left from earlier, so the null check below sees only this call's
         // effect.
         loading.dismissDialog();
-        Dialog pending = new Dialog(activity);
+        for (int style = 0; style < 4; style++) {
+            Dialog pending = newPendingDialog();
+            loading.setPendingDialog(pending);
+
+            loading.showRandomDialog(activity, style);
+
+            assertTrue(pending.isShowing());
+            // While a pending dialog exists, no loading dialog is built for any style.
+            assertNull(LoadingDialog.getLoadingDialog(loading));
+        }
+    }
+
+    @Test
+    public void aClearedPendingDialogNoLongerStandsInForTheStyledOne() {
+        Dialog pending = newPendingDialog();
         loading.setPendingDialog(pending);
+        loading.setPendingDialog(null);
 
         loading.showRandomDialog(activity, 2);
 
-        assertTrue(pending.isShowing());
-        // While a pending dialog exists, no loading dialog is built for style 2.
-        assertNull(LoadingDialog.getLoadingDialog(loading));
+        // Once cleared, the pending dialog stays closed and style 2 is built as in the test below.
+        assertFalse(pending.isShowing());
+        Dialog dialog = LoadingDialog.getLoadingDialog(loading);
+        assertNotNull(dialog);
+        assertNotSame(pending, dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
